When the requested-books screen misbehaves, nothing shows why. The fragment defines a log tag but never writes a log line. Every failure is swallowed or reduced to a generic toast:

- a malformed response,
- a rejected result code,
- a network error,
- a request that could not be built,
- a row tap that finds no matching entry.

Paging is also invisible, so a press that clamps to the same page cannot be told apart from a real page change.

Logcat should show which page was requested and what came back, and every swallowed failure should be logged with its cause. The member token must never reach the log.

The fragment pages through the member's requested books. Today every failure path ends quietly. In the row click listener, the JSONException catch is empty. In showList, the JSONException catch is empty too, so a response whose "list" or row fields cannot be parsed leaves a partial or null adapter with no trace. The catch around the request in requestPage is also empty. Both onError and a non-"555555" result produce the same fail_result toast, which says nothing about the page or the code. logTag is declared and never used, so the class was clearly meant to log.

The fix is android.util.Log calls at the points where information is lost today, all tagged with the existing logTag. I considered routing errors through a shared helper in Util, because Util is already imported. I don't know what Util offers beyond what this file calls, and the file already has its own tag field. Plain Log calls keep the change local and in the file's style. It needs one new import, android.util.Log.

In requestPage I must not log strUrl. It embeds member_token from shared preferences, and writing a session token to logcat would be a new leak. I log only the page, plus the current totalPage as the known bound. A comment will say why the URL is left out, so a later maintainer does not "helpfully" add it.

The callbacks run after the response arrives. By then page may have moved if the user tapped next twice quickly. So I capture the page into a final local, requestedPage, before building the callback, and the success, failure and error logs report that value. This is also a small diagnostic gain in itself. A log showing page 3 requested but page 4 displayed would expose the race, which the current code can only show as a wrong label. To log the rejected code, I read obj.getString("result") into a local before comparing. The comparison and the exception it can throw are the same as before, just split over two lines. On success I log requestedPage and the tPage that was just stored.

In showList the adapter choice stays as it is. I add a debug line after the branch reporting page, totalPage and the item count. The catch gets an error log that says whether the adapter was never created or only partially filled. The comment after the catch already describes that outcome, and this makes it visible. The existing behaviour of setting whatever adapter exists, possibly null, is untouched.

The click catch has two distinct causes. The comment inside the try explains the expected one. When the list is empty, the placeholder row sits at position 0 with no JSON entry, so getJSONObject throws. That is normal and deserves only a debug line. Any other JSONException means the rows and items disagree, or a row lacks det_seq or det_title, which is worth a warning with the exception attached. I tell them apart by items.length() being 0. I guard against items being null, reporting -1, even though a null items array should normally mean no rows were shown. The tap still does nothing in both cases, so the existing comment stays accurate.

changePage gets the clearest wins. I record the page before the change, log when the prev or next clamp fires, and log the transition. Take page 1 with totalPage "5" and a press of prev. Today, page goes to 0, is reset to 1, and page 1 is silently requested again. With the change, logcat shows "changePage: already on first page" and then "changePage: 1 -> 1 of 5" before the request goes out. On page 5 of "5", pressing next reads "already on last page 5" and "5 -> 5 of 5". The trailing comment that the request is sent even when clamping leaves the page unchanged stays true. I leave Integer.parseInt(totalPage) as it is. A non-numeric tPage would still throw from the click handler exactly as today, and changing that is outside this task.

onViewCreated calls requestPage both on first creation and when the detail screen is popped off the back stack. One debug line there, naming the page being reloaded, makes the recreate-and-reload cycle visible. That helps when the list appears to jump back to an unexpected page after returning.

For levels, I use debug for routine flow: requests, loaded pages, clamps, placeholder taps and view creation. I use warning for a server result other than "555555" and for a tap on a real row that cannot be resolved. I use error for parse failures, onError and the catch-all around the request. Where an exception object is logged at warning or error, it is passed as the throwable so the stack trace is kept. onError only receives a String, so err is concatenated into the message.

Consider a server reply whose result is anything other than "555555" while on page 2. Today the user sees the fail_result toast and nothing else is recorded. After the change, the same toast appears and the early return is kept, but a warning also reads "requestPage: page 2 returned result " followed by the code the server sent. A successful reply for page 2 with tPage "5" and seven rows logs "page 2 loaded, tPage=5" and then "showList: page 2/5 has 7 items".

Nothing visible to the user changes. Toasts, labels, adapters, navigation and the request URL are as before, and no public member is renamed. A test should pin down a few things. A Robolectric or instrumented check with a stubbed response can assert that the member token never appears in any log line from this tag. It should confirm that the click on the empty placeholder logs at debug and does not navigate. It should also confirm that a prev press on page 1 still issues exactly one request for page 1.

@@ -9,6 +9,7 @@
 package kr.or.altalix.fragment.mydoc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,14 @@
                 // still holds.
                 getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("REQUESTBOOKS").replace(R.id.container,fragment).commit();
             } catch (JSONException e) {
+                // An empty list shows a placeholder row with no matching entry, so a tap on it is
+                // expected to land here. Anything else means the rows and items are out of step.
+                int count = (items == null) ? -1 : items.length();
+                if (count == 0) {
+                    Log.d(logTag, "onItemClick: ignored tap on empty-list placeholder, position=" + position);
+                } else {
+                    Log.w(logTag, "onItemClick: no usable entry at position=" + position + " of " + count + " items", e);
+                }
             }
 
         }
@@ -110,7 +119,10 @@
                     mAdapter.addItem_type4(bookitem.getString("rownum") + "번", bookitem.getString("det_title"));
                 }
             }
+            Log.d(logTag, "showList: page " + page + "/" + totalPage + " has " + items.length() + " items");
         } catch (JSONException e) {
+            Log.e(logTag, "showList: could not parse list for page " + page + ", adapter "
+                    + (mAdapter == null ? "not created" : "partially filled"), e);
         }
 
         // If JSON parsing fails, whatever adapter was built so far is still set, or null if none
@@ -124,16 +136,20 @@
      * "5", next on page 5 gives 6, which is reset to 5.
      */
     private void changePage(View v) {
+        int previousPage = page;
         if (v.getId() == R.id.txvPrev){
             if (--page < 1){
+                Log.d(logTag, "changePage: already on first page");
                 page = 1;
             }
 
         } else if (v.getId() == R.id.txvNext){
             if (++page > Integer.parseInt(totalPage)){
+                Log.d(logTag, "changePage: already on last page " + totalPage);
                 page = Integer.parseInt(totalPage) ;
             }
         }
+        Log.d(logTag, "changePage: " + previousPage + " -> " + page + " of " + totalPage);
         // The request is sent even when clamping left the page unchanged.
         requestPage();
     }
@@ -148,16 +164,24 @@
                     "n_page_list=7&" +
                     "n_page="+page;
 
+            // The URL carries the member token, so only the page numbers are logged.
+            Log.d(logTag, "requestPage: requesting page " + page + " of " + totalPage);
+
+            // page may change before the response arrives, so the logs report the page asked for.
+            final int requestedPage = page;
             VolleyCallback callback = new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject obj) throws JSONException {
 
-                    if(obj.getString("result").equals("555555")) {
+                    String result = obj.getString("result");
+                    if(result.equals("555555")) {
                         // Stored before showList because showList reads totalPage for the page
                         // label.
                         totalPage = obj.getString("tPage");
+                        Log.d(logTag, "requestPage: page " + requestedPage + " loaded, tPage=" + totalPage);
                         showList(obj);
                     } else {
+                        Log.w(logTag, "requestPage: page " + requestedPage + " returned result " + result);
                         Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -165,6 +189,7 @@
 
                 @Override
                 public void onError(String err) throws Exception {
+                    Log.e(logTag, "requestPage: request for page " + requestedPage + " failed: " + err);
                     Toast.makeText(getContext(), R.string.fail_result, Toast.LENGTH_LONG).show();
                 }
             };
@@ -173,6 +198,7 @@
             CustomJSONObjectRequest.makeRequest(getContext(), strUrl, callback);
 
         } catch (Exception e) {
+            Log.e(logTag, "requestPage: could not send request for page " + page, e);
         }
 
     }
@@ -212,6 +238,7 @@
         lLayoutBottom.setVisibility(View.VISIBLE);
 
         // Loads the current page, which is 1 on first creation.
+        Log.d(logTag, "onViewCreated: loading page " + page);
         requestPage();
     }
     /**
